The flower and like tests check too little of what the app sends. A count of ten passes where one is expected, because only the start of a value is compared, and when a request never goes out the failure does not say which one is missing. Refused actions are also checked mostly by their message. I want these tests to compare whole values, to name the request and show what arrived when they fail, and to confirm right after a refusal that nothing was sent, counted or opened. The existing checks must all still hold.

The flower and like tests read a request off the stand-in server and ask whether its query or body contains a piece of text such as `FlowerCount=1`. That is a substring test, and the pieces it looks for end in numbers. A number is a prefix of many longer numbers, so the check is weaker than it reads. These jobs are about how many flowers go to whom, which makes the count exactly the part that should not be loose.

An example shows it. Suppose the class rank sends `Sender=9002&Receiver=9011&FlowerCount=10`. Today `sent.contains("FlowerCount=1")` is true, as are the other two conditions, and the assertion passes although ten flowers went out. The picture book like has the same hole in JSON form: a body with `"receiveCount":12` contains `"receiveCount":1`. With the new check both are refused, while `FlowerCount=1` at the end of the query and `"receiveCount":1}` at the end of the body are accepted.

The second weakness is what a failure says. Each of these lines takes `get(0)` from the list of received requests. If the app sends nothing, that throws an index exception which does not mention the path. Several of the assertions also have no message, for instance the one on the DIY flower's `receiver=9011`, so a wrong receiver produces a bare assertion error. Whoever reads it has to rerun the test with extra output just to learn what was sent.

The third is the refusals. In the class rank, the attempt to send a flower to oneself is followed only by a look at the toast, and the number of requests is compared much later, after two more clicks. The end total does catch a stray request, but it points to the wrong moment. In the picture book rank the remaining flowers are not looked at again after the refusal. In the DIY rank, the unanswered classmate's case stops at the toast.

I want one small check that serves both shapes of request, because the tests already write the expected piece in the form it has on the wire: `homeworkId=7019` for a query or form body, `"userId":9011` for JSON. Keeping that form means each expectation stays as recognisable as it is now. The method `carries` takes the text and one expected piece, and requires that the piece starts at the start of a name and ends where the value ends.

For the end, I accept an ampersand, a comma, a closing brace or the end of the text. That covers a query, a form body and a flat JSON object. For the start, the character before must not be a word character, so `LastSender=9002` does not satisfy `Sender=9002`. The JSON pieces begin with a quotation mark, so their names are already whole. `Pattern.quote` keeps the expected piece literal, so nothing in it is read as a regular expression.

I considered parsing instead: splitting queries into a map and reading bodies through the JSON library. It would be stricter in theory, but it needs two paths, two ways of writing the expectation, and a decision about numbers against strings in JSON. It would also turn each short line into several. Appending a delimiter to each expected piece is no better, since whether a parameter comes last depends on the order in which the app writes it, and a test should not depend on that.

On top of `carries` I put `assertQuery` and `assertBody`, which take the path, the number of the request and the expected pieces. They share `received`, which first asserts that enough requests arrived at that path and otherwise says how many did. `assertCarries` then goes through the pieces one by one, and its message has the path, the missing piece and the whole text. For the ten-flower example, the message names `student/SendFlower`, `FlowerCount=1` and the query containing `FlowerCount=10`.

In the class rank, the self-send is now followed at once by two checks: one request at `student/SendFlower` and a surplus of 1, which are the values just before that click. Then I separate the two clicks on the second classmate. The first of them is a valid gift, and its request has so far only been counted. I check that it has the same sender and a count of one, that it does not go to receiver 9011, and that the surplus reaches 0.

Only then comes the click that must be refused for lack of flowers, with its toast and the total of two requests that the test already demands. The final surplus of 0 still follows. I do not state the second classmate's id, because the test does not establish what it is. Saying that it differs from 9011 is enough to catch the mistake that matters, a button that always sends to the first place on the podium.

In the picture book rank the like is checked for its three whole values and for having been posted once, since it is tapped once. After the refused third flower, the screen must still show 0 flowers available, next to the existing demand for two flower posts. I leave the contents of those flower posts alone: they probably have the same fields as the like, but that still has to be checked, and I do not want to guess field names in an assertion.

The DIY rank gets the same treatment. Its like is checked for sender, receiver and homework, its flower for the receiver, and each must have been posted exactly once after one tap each. When the work of the classmate without answers is refused, the top screen must still be `NewDIYFlowerRankActivity`. Whether the flower's body also names the sender and the homework is probably so, but the present test does not say it, so I do not add it.

The matching rule is itself worth pinning down, because a rule that accepts too much would quietly bring the old weakness back. A short test feeds `carries` fixed strings: a value at the end of a query and one in the middle, a count of 10 against 1, a longer name ending in the expected one, and the JSON counterparts with 1 and 12. It needs no screen and no server, so a failure there points straight at the rule.

The risk is that whole values expose something the loose check let through. If the app really sends a longer number in one of these places, the test fails, and that is the purpose. The accepted texts and the order of taps stay the same in every test concerned, and every value that was looked for is still looked for. The only new dependency is `Pattern` from the standard library; the request type and its `query` and `body` fields are already in use.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.server.StandInServer;
 
@@ -257,6 +258,46 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** The request of the given number (0 is the first) that the stand-in server received at the path. */
+    private static StandInServer.Received received(String path, int number) {
+        List<StandInServer.Received> all = StandInServer.get().received(path);
+        assertTrue(path + " was asked " + all.size() + " time(s), no request " + number, all.size() > number);
+        return all.get(number);
+    }
+
+    /** The request's query has each of the values, written name=value, whole. */
+    private static void assertQuery(String path, int number, String... values) {
+        assertCarries(path, received(path, number).query, values);
+    }
+
+    /** The request's body has each of the values, written as the body writes them, whole. */
+    private static void assertBody(String path, int number, String... values) {
+        assertCarries(path, received(path, number).body, values);
+    }
+
+    private static void assertCarries(String path, String sent, String... values) {
+        for (String value : values) {
+            assertTrue(path + " has no " + value + " in " + sent, carries(sent, value));
+        }
+    }
+
+    /** Whether the text has the name with exactly this value: FlowerCount=1 is not found in FlowerCount=10. */
+    private static boolean carries(String sent, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(value) + "(?=[&,}]|$)").matcher(sent).find();
+    }
+
+    /** The checks of flowers and likes tell a whole value from the start of a longer one, in a query and in JSON. */
+    @Test
+    public void aSentValueIsComparedWhole() {
+        assertTrue(carries("Sender=9002&FlowerCount=1", "FlowerCount=1"));
+        assertTrue(carries("Sender=9002&FlowerCount=1", "Sender=9002"));
+        assertFalse(carries("Sender=9002&FlowerCount=10", "FlowerCount=1"));
+        assertFalse(carries("LastSender=9002&FlowerCount=1", "Sender=9002"));
+        assertTrue(carries("{\"userId\":9011,\"receiveCount\":1}", "\"userId\":9011"));
+        assertTrue(carries("{\"userId\":9011,\"receiveCount\":1}", "\"receiveCount\":1"));
+        assertFalse(carries("{\"userId\":9011,\"receiveCount\":12}", "\"receiveCount\":1"));
+    }
+
     /**
      * Job 06.10: the check-in screen (the system message's picture opens it) hands its counts to
      * my flowers, which lists the flower log the server keeps for the student.
@@ -266,7 +307,7 @@
         StartExample start = StartExample.loggedIn("", "class_student", "student1")
                 .acts("tap:消息;tap:系统消息;tap:iv_pic;tap:iv_send_flower_histroy");
         assertEquals(FlowerActivity.class, start.top().getClass());
-        assertTrue(StandInServer.get().received("student/GetFlowerLog").get(0).query.contains("StudentId=9002"));
+        assertQuery("student/GetFlowerLog", 0, "StudentId=9002");
         assertEquals("9", text(start.top(), R.id.tv_flowerCount));
         assertTrue(start.shown(), start.shows("老师奖励：单词作业全对") && start.shows("送给同学 李明") && start.shows("连续签到 7 天"));
     }
@@ -280,16 +321,19 @@
         StartExample start = StartExample.loggedIn("800x1280", "desk_student", "desk1")
                 .acts("tap:ll_top_picture_book;tap:rl_teacher;tap:tv_picture_book_detail#1");
         assertEquals(NewFlowerRankActivity.class, start.top().getClass());
-        assertTrue(StandInServer.get().received("PictureBookExam/ClassExamFlowLike").get(0).query.contains("PictureBookId=601"));
+        assertQuery("PictureBookExam/ClassExamFlowLike", 0, "PictureBookId=601");
         assertTrue(start.shown(), start.shows("可赠送鲜花数：花  2"));
 
         start.acts("tap:点赞@李明;tap:送花@李明;tap:送花@李明");
-        String like = StandInServer.get().received("Easy/PicBookStuRcvLikeRecord").get(0).body;
-        assertTrue(like, like.contains("\"pictureBookId\":601") && like.contains("\"userId\":9011") && like.contains("\"receiveCount\":1"));
+        assertBody("Easy/PicBookStuRcvLikeRecord", 0,
+                "\"pictureBookId\":601", "\"userId\":9011", "\"receiveCount\":1");
+        assertEquals(1, StandInServer.get().received("Easy/PicBookStuRcvLikeRecord").size());
         assertEquals(2, StandInServer.get().received("Easy/PicBookStuRcvFlowerRecord").size());
         assertTrue(start.shown(), start.shows("可赠送鲜花数：花  0"));
         start.act("tap:送花@班级学生");
         assertEquals("鲜花不足，无法赠送~", ShadowToast.getTextOfLatestToast());
+        // The refused flower is neither taken off the flowers left nor posted.
+        assertTrue(start.shown(), start.shows("可赠送鲜花数：花  0"));
         assertEquals(2, StandInServer.get().received("Easy/PicBookStuRcvFlowerRecord").size());
     }
 
@@ -304,7 +348,7 @@
         SharedPreferencesUtil.putInt(RuntimeEnvironment.getApplication(), "isBindTeacher", 1);
         Activity rank = open(new Intent(RuntimeEnvironment.getApplication(), FlowerRankActivity.class));
 
-        assertTrue(server.received("student/GetClassFlowerListByStudentAll").get(0).query.contains("StudentId=9002"));
+        assertQuery("student/GetClassFlowerListByStudentAll", 0, "StudentId=9002");
         assertEquals("李明", text(rank, R.id.tv_first_name));
         assertEquals("鲜花数:30", text(rank, R.id.tv_first_flower));
         assertEquals("2", text(rank, R.id.tv_surplus));
@@ -313,12 +357,21 @@
         click(rank.findViewById(R.id.iv_first_send));
         assertEquals("鲜花数:31", text(rank, R.id.tv_first_flower));
         assertEquals("1", text(rank, R.id.tv_surplus));
-        String sent = server.received("student/SendFlower").get(0).query;
-        assertTrue(sent, sent.contains("Sender=9002") && sent.contains("Receiver=9011") && sent.contains("FlowerCount=1"));
-
+        assertQuery("student/SendFlower", 0, "Sender=9002", "Receiver=9011", "FlowerCount=1");
+
+        // The student's own place: refused at once, nothing posted and nothing counted.
         click(rank.findViewById(R.id.iv_third_send));
         assertEquals("抱歉，您不能给自己送花！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("student/SendFlower").size());
+        assertEquals("1", text(rank, R.id.tv_surplus));
+
+        // The last flower goes to another classmate than the first one did.
         click(rank.findViewById(R.id.iv_second_send));
+        assertQuery("student/SendFlower", 1, "Sender=9002", "FlowerCount=1");
+        String second = received("student/SendFlower", 1).query;
+        assertFalse(second, carries(second, "Receiver=9011"));
+        assertEquals("0", text(rank, R.id.tv_surplus));
+
         click(rank.findViewById(R.id.iv_second_send));
         assertEquals("抱歉，您的可送鲜花数量已用尽！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.received("student/SendFlower").size());
@@ -367,16 +420,18 @@
         StartExample start = HomeworkTest.homeworkTab().act("tap:已完成");
         HomeworkTest.open(start, "My Family 配音秀", "排行榜");
         assertEquals(NewDIYFlowerRankActivity.class, start.top().getClass());
-        assertTrue(StandInServer.get().received("GetClassDIYHomeworkFlowerLike").get(0).query.contains("homeworkId=7019"));
+        assertQuery("GetClassDIYHomeworkFlowerLike", 0, "homeworkId=7019");
 
         start.acts("tap:点赞@李明;tap:送花@李明");
-        String like = StandInServer.get().received("SeeStudentDIYHomework/Like").get(0).body;
-        assertTrue(like, like.contains("sender=9003") && like.contains("receiver=9011") && like.contains("homeworkId=7019"));
-        assertTrue(StandInServer.get().received("SeeStudentDIYHomework/SendFlower").get(0).body.contains("receiver=9011"));
+        assertBody("SeeStudentDIYHomework/Like", 0, "sender=9003", "receiver=9011", "homeworkId=7019");
+        assertEquals(1, StandInServer.get().received("SeeStudentDIYHomework/Like").size());
+        assertBody("SeeStudentDIYHomework/SendFlower", 0, "receiver=9011");
+        assertEquals(1, StandInServer.get().received("SeeStudentDIYHomework/SendFlower").size());
         assertTrue(start.shown(), start.shows("可赠送鲜花数：花  1"));
 
         start.act("tap:查看@王芳");
         assertEquals("该同学暂未作答，无法查看哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewDIYFlowerRankActivity.class, start.top().getClass());
         start.act("tap:查看@李明");
         assertEquals(ListenerDiyDetailActivity.class, start.top().getClass());
         assertEquals("9011", start.top().getIntent().getStringExtra("userId"));
